Several tests of the idea screens trust the backend's store at the wrong moment. The test for an idea without a title looks at the store straight after the tap, so it would pass even if the untitled idea were sent and arrived a moment later. The tests for comments, votes and deletion wait only for the screen, so they can fail on correct behaviour when the screen changes first. The read box test never shows that the unlocked box records anything. Make these tests judge the store only after the requests had their chance to arrive, and also cover a form with text but no title.

The weakness is the same in each of these tests: the screen and the store are two separate things, and a wait on one says nothing certain about the other. The comment test waits until `comments.adapter!!.itemCount == 1` and then reads `idea.comments.single()`. The vote test waits for the text of `likes` and then compares `idea.votes`. The delete test waits for `detail.isFinishing` and then expects an empty store. Each of these assertions is right only if the screen changes after the backend has handled the request.

Whether the app updates its views before or after the response still has to be checked, but the tests should not depend on it. Showing a like or a reply immediately is a legitimate design. If `likes` shows "1" while `idea.votes` is still an empty map, the present `assertEquals(mapOf(user.id to 1), idea.votes)` fails although nothing is wrong. With a second wait for `idea.votes[user.id] == 1`, the comparison runs only once the vote is stored.

The vote test has one more reason to wait there. It taps `likes` again right after the first comparison, and the second tap is meant to withdraw a vote that exists. Waiting for the stored vote fixes the order of the two requests, so the withdrawal cannot overtake the vote it refers to.

For the withdrawal I choose the condition `idea.votes[user.id] != 1` rather than `idea.votes.isEmpty()`. The test wants the entry gone, not set to 0, and `assertTrue(idea.votes.isEmpty())` is the line that says so. If the backend kept a 0, the wait would end because 0 is not 1, and the assertion would fail at the place that states the rule. Waiting for an empty map would turn the same fault into a wait that never succeeds, which is harder to read.

The test without a title has the opposite problem: it is too easy to pass. It taps the share button, checks the toast and then asserts that `host.backend.ideaStore.ideas.size` is 0. A request needs some time to arrive, so the store is probably empty at that moment whether or not the form sent anything. If the form showed the toast and sent the untitled idea anyway, the present test would most likely still be green.

Proving that nothing arrives is awkward, because `settleUntil` waits for something to become true and here there is no event to wait for. A fixed pause would be slow and arbitrary. Instead I let the same form send a valid idea afterwards and wait until that idea is stored. If only the valid idea was sent, the titles in the store are exactly `listOf("Fruit on Fridays")`. If the untitled one was sent earlier, the list also holds an empty title and the comparison fails. This relies on the earlier request not arriving after the later one, which is not a strict guarantee, but it is far stronger than looking at once.

The second send also covers something a user cares about: a refused form has to stay usable. I assert that the form is not finishing after the refusal, and then the completed form has to go through. The existing check for 0 ideas stays where it is, since it still catches an idea stored immediately.

The present test leaves both fields empty, so it does not tell whether a filled text field gets past the title check. I add a case with only `input_content` filled, which expects the same `new_idea_missing_title` toast. Both cases finish with the same steps, so those go into one private helper that takes the form. I keep them as two tests because the toast assertion reads the latest toast. In a single test, a toast left over from the first tap would satisfy the check after the second tap.

The read box test ends at `assertTrue(read.isEnabled)`, which is only the screen's half. An enabled box that records nothing would pass. I therefore take `user` from `host.employee()`, which the test discards today, check that the user is not yet in `idea.readBy`, click the box and wait until the user is there. The check before the click matters, because otherwise an idea marked as read merely by being opened would satisfy the wait without the click doing anything.

No existing assertion is dropped or loosened, and the app itself is untouched. The added waits go through `host.settleUntil`, as the tests already do, so no new import is needed. Where the store is already up to date, an extra wait should have nothing left to wait for. I keep the screen wait and the store wait as separate calls instead of joining them with `&&`, so that a failure shows which of the two never reached the expected state.

@@ -76,6 +76,8 @@
         val comments = detail.findViewById<RecyclerView>(R.id.activityIdea_commentsRecyclerView)
         // The comment list shows the one reply once it is posted.
         host.settleUntil { comments.adapter!!.itemCount == 1 }
+        // The list may show the reply before the backend has stored it.
+        host.settleUntil { idea.comments.isNotEmpty() }
         assertEquals("Yes, please", idea.comments.single().text)
 
         // Its author edits it from the detail's menu; the detail shows the change.
@@ -129,22 +131,29 @@
         host.settleUntil { detail.findViewById<TextView>(R.id.ideaItemTitle).text.toString() == "Standing desks" }
         likes.performClick()
         host.settleUntil { likes.text.toString() == "1" }
+        // The count may change on the screen first, and the next tap must not overtake this vote,
+        // so the store is waited for as well.
+        host.settleUntil { idea.votes[user.id] == 1 }
         // One tap stores one vote: the user's id mapped to 1.
         assertEquals(mapOf(user.id to 1), idea.votes)
         likes.performClick()
         host.settleUntil { likes.text.toString() == "0" }
+        // A kept 0 would end this wait too; the assertion below tells it from a removed entry.
+        host.settleUntil { idea.votes[user.id] != 1 }
         // The second tap removes the vote entry entirely instead of keeping a 0.
         assertTrue(idea.votes.isEmpty())
 
         shadowOf(detail).clickMenuItem(R.id.action_delete_idea)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         host.settleUntil { detail.isFinishing }
-        // Deleting removes the idea from the store and closes the detail.
+        // Deleting closes the detail and removes the idea from the store, which may happen after
+        // the screen has closed.
+        host.settleUntil { host.backend.ideaStore.ideas.isEmpty() }
         assertTrue(host.backend.ideaStore.ideas.isEmpty())
     }
 
     @Test fun theReadBoxUnlocksOnceTheIdeasAttachedFileIsDownloaded() {
-        val (_, company) = host.employee()
+        val (user, company) = host.employee()
         val leo = host.backend.addUser("Leo", "Diaz", "leo@example.com", "pw").apply { mainCompanyId = company.id }
         val idea = IdeaStore.Idea("idea-1", host.backend.addRoom(company, "Kitchen").id, leo.id, "Standing desks", "The offer attached")
             .apply { files += "desks.pdf" }
@@ -157,6 +166,11 @@
         // Clicking download enables the read box right away, with no wait.
         detail.findViewById<View>(R.id.btnDownload).performClick()
         assertTrue(read.isEnabled)
+        // Neither opening the idea nor downloading its file counts as reading it.
+        assertFalse(user.id in idea.readBy)
+        // The unlocked box also works: a click records the user in the idea's readBy.
+        read.performClick()
+        host.settleUntil { user.id in idea.readBy }
     }
 
     @Test fun anIdeaWithoutTitleIsNotSent() {
@@ -165,7 +179,34 @@
         form.findViewById<TextView>(R.id.share_idea).performClick()
         // The form shows the missing-title toast instead of sending.
         assertEquals(app.getString(R.string.new_idea_missing_title), ShadowToast.getTextOfLatestToast())
-        // Nothing reaches the idea store.
+        // Nothing reaches the idea store, neither at once nor by the time a titled idea is there.
         assertEquals(0, host.backend.ideaStore.ideas.size)
+        expectOnlyTheTitledIdea(form)
+    }
+
+    @Test fun aTextDoesNotMakeUpForAMissingTitle() {
+        val form = openIdeaForm(host)
+        // Sent with the title alone left empty.
+        form.findViewById<EditText>(R.id.input_content).setText("A bowl of fruit for everyone")
+        form.findViewById<TextView>(R.id.share_idea).performClick()
+        assertEquals(app.getString(R.string.new_idea_missing_title), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, host.backend.ideaStore.ideas.size)
+        expectOnlyTheTitledIdea(form)
+    }
+
+    /**
+     * Completes a [form] that was refused for its missing title, sends it and checks that this idea
+     * is the only one stored. An untitled idea sent by mistake needs time to arrive, so the store is
+     * compared only after an idea sent later has reached it.
+     */
+    private fun expectOnlyTheTitledIdea(form: SubmitIdeaActivity) {
+        // A refused form stays open for the title to be added.
+        assertFalse(form.isFinishing)
+        form.findViewById<EditText>(R.id.input_title).setText("Fruit on Fridays")
+        form.findViewById<EditText>(R.id.input_content).setText("A bowl of fruit for everyone")
+        form.findViewById<TextView>(R.id.share_idea).performClick()
+        host.settleUntil { form.isFinishing }
+        host.settleUntil { host.backend.ideaStore.ideas.any { it.title == "Fruit on Fridays" } }
+        assertEquals(listOf("Fruit on Fridays"), host.backend.ideaStore.ideas.map { it.title })
     }
 }
